When the user grants location access while the map is already open, the my-location layer stays off until some settings item happens to arrive. MapsActivity needs a call, refreshLocationPermission(), that makes the latest settings honour the current permission at once. Otherwise a fresh grant appears to do nothing.

CenteringSettingsMapper reads hasAnyLocationPermission() only when a settings item passes through, and the comment there says so. The constructor feeds it straight from merged, so nothing but a new settings item can trigger another read. If the current sources have said all they have to say, the masked value computed before the grant simply stands.

I want the activity to be able to ask for a re-read, because it is probably the one that learns the outcome of the permission request. It already calls bindMap and dispose on this object, so one more public method suits that relationship. Subscribing again through bindMap would be another way to force a read, but that only helps if every source replays its last item to a new subscriber, which I cannot assume. Combining a refresh signal with merged, ahead of the mapper, keeps the unmasked item available and leaves the masking rule where it is.

The signal has to hold a value from the start, or no settings would get through before the first refresh. It also has to be the first argument to combineLatest: the sources are subscribed in order, and if merged emitted several items synchronously before the signal was in place, all but the last would be lost. With this order each settings item still yields exactly one result. A refresh before any settings item yields nothing, and one with no subscriber has no effect. The mapper's comment has to mention the new trigger. Nothing changes for the user until the activity makes the call, which is a follow-up there.

Take an item with showLocation true while permission is denied: the mapper gives false. Permission is then granted and no further item comes. At present the result stays false; with a refresh the same item passes again and gives true. An item with showLocation false gives false both times. A test should pin down the first case, the single result per item without a refresh, and the silent early refresh.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,6 +35,8 @@
      */
     static final KProperty<Object>[] PROPERTIES = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(MapCenteringBinder.class, "listener", "getListener()Lio/reactivex/disposables/Disposable;", 0))};
     private final DisposableDelegate listenerDelegate = DisposableDelegatesKt.create();
+    // Holds a value from the start, so settings pass through before the first refresh.
+    private final BehaviorSubject<Unit> permissionRefreshes = BehaviorSubject.createDefault(Unit.INSTANCE);
     private final Observable<MapUiSettings> settings;
 
     public MapCenteringBinder(MapsActivity activity, LocationPermissionChecker permissionManager) {
@@ -50,9 +53,19 @@
         // arrives.
         Observable merged = sourceLists.switchMap(o -> applyToSource(merger, o));
         Function1 mapper = new CenteringSettingsMapper(permissionManager);
-        Observable mapped = merged.map(o -> applyToSettings(mapper, o));
+        // The refreshes are subscribed first, so no item that merged emits on subscription is lost.
+        Observable refreshed = Observable.combineLatest(this.permissionRefreshes, merged, (refresh, item) -> item);
+        Observable mapped = refreshed.map(o -> applyToSettings(mapper, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         this.settings = mapped;
+    }
+
+    /**
+     * Reads the location permission again and re-emits the latest settings masked by it. Emits
+     * nothing while no settings item has arrived yet.
+     */
+    public final void refreshLocationPermission() {
+        this.permissionRefreshes.onNext(Unit.INSTANCE);
     }
 
     /**
@@ -108,7 +121,8 @@
         public final MapUiSettings invoke(MapUiSettings settings) {
             Intrinsics.checkNotNullParameter(settings, "settings");
             // Permission is read each time a settings item passes through. A permission change on
-            // its own therefore emits nothing until the next settings item.
+            // its own therefore emits nothing until the next settings item or the next call to
+            // refreshLocationPermission, which sends the latest item through again.
             return settings.withShowLocation(this.$permissionChecker.hasAnyLocationPermission() && settings.getShowLocation());
         }
     }
